Cropping a bitmap and converting a camera image both finish with their own copy of the same in-memory JPEG encode and decode. A fix to one copy can miss the other. Keep that round trip in one place, with both functions returning the same bitmaps as today.

Both functions end the same way. Each creates a `ByteArrayOutputStream`, has something write a JPEG into it at quality 100, copies the stream into a byte array and passes the whole array to `BitmapFactory.decodeByteArray`. Only the writing call differs: the crop uses `Bitmap.compress`, while the image conversion uses `YuvImage.compressToJpeg` with a full-size `Rect`. The local names also differ (`stream` and `byteArray` against `out` and `imageBytes`), which hides the fact that the steps are identical.

I want a private helper that owns the stream, the byte array and the decode, and takes the writing step as a lambda. A smaller helper that only decodes a finished stream would leave the stream creation duplicated. Going through `Bitmap.compress` in both places would not work, because the image conversion has a `YuvImage` and no `Bitmap` until the JPEG is decoded. Dropping the round trip from the crop is tempting, since `createdBitmap` is already a bitmap, but it would change the returned pixels and possibly the bitmap's configuration, so it does not belong in a refactor.

The results stay the same. For a 200x200 `createdBitmap`, the present code compresses at quality 100 and decodes from offset 0 to the array's full size; the new code makes the same calls with the same arguments. For a 640x480 `yuvImage`, the rectangle is still `Rect(0, 0, 640, 480)`. `compress` returns a Boolean that is ignored today, and it stays ignored because the lambda's type returns `Unit`. If decoding yields null, the non-null `Bitmap` return type still makes the call fail, only now inside the helper.

The helper is private, so both public signatures are untouched and callers need no change. It needs no new import. A test should pin the output dimensions of both paths, 200x200 and 640x480 for the inputs above, and probably has to run on a device or an emulator, because the encoding and decoding belong to the Android framework.

@@ -40,10 +40,9 @@
         height
     )
 
-    val stream = ByteArrayOutputStream()
-    createdBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-    val byteArray = stream.toByteArray()
-    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    return decodeWrittenJpeg { stream ->
+        createdBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    }
 }
 
 fun Bitmap.rotateBitmap(angle: Float): Bitmap {
@@ -81,8 +80,15 @@
     }
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-    val out = ByteArrayOutputStream()
-    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out)
-    val imageBytes: ByteArray = out.toByteArray()
+    return decodeWrittenJpeg { stream ->
+        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, stream)
+    }
+}
+
+// Decodes the JPEG that writeJpeg puts into an in-memory stream.
+private fun decodeWrittenJpeg(writeJpeg: (ByteArrayOutputStream) -> Unit): Bitmap {
+    val stream = ByteArrayOutputStream()
+    writeJpeg(stream)
+    val imageBytes: ByteArray = stream.toByteArray()
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
